The choice between the traffic style and the saved style during navigation is spelled out twice, once for a changed traffic-map preference and once for a changed navigation type. Keep that choice in one place so the two reactions cannot drift apart. Behaviour must stay the same.

Two subscriptions end in the same branch. When the traffic-map preference changes, the handler calls changeStyleSet("e_traffic", logToStats = true, save = false) if useTrafficMap is on, and loadSavedStyleSet(logToStats = true) otherwise. The navigation type handler repeats both calls with the same arguments, and only its condition is stricter. The save = false argument matters most here: if one copy lost it, the traffic style would probably be persisted and leaving navigation would no longer bring back the user's own style. Nothing ties the two copies together today.

I move the branch into a private applyNavigationStyleSet that takes a Boolean, and each handler passes its own condition. I considered passing the navigation type instead and letting the helper do the car check as well. The preference handler has no navigation type of its own in its body, though, so it would have to read the current one at that point, which adds a condition to a branch that depends only on useTrafficMap today. With a Boolean, each handler keeps evaluating exactly what it evaluates now.

Take navigationType equal to NavigationType.RouteNavigation(RouteType.Car) with useTrafficMap true. The present code applies "e_traffic" unsaved and logged, and the new code passes true and makes the same call. With NavigationType.NoNavigation and useTrafficMap still true, the condition is false, so both versions reload the saved style with logging. In the preference handler, switching useTrafficMap to false leads to loadSavedStyleSet(logToStats = true) in both versions.

The comments in the two handlers remain true, because they describe when each style applies. The helper is private and the constructor is untouched, so the generated factory that builds this class is unaffected. A test should pin down that either trigger applies "e_traffic" without changing the saved id, and that ending car navigation or turning the preference off restores the saved style.

@@ -131,11 +131,7 @@
             .onEach {
                 // Example: during car navigation, enabling the preference switches to "e_traffic"
                 // without saving; disabling it restores the saved id.
-                if (navigationPreferences.useTrafficMap.value) {
-                    changeStyleSet("e_traffic", logToStats = true, save = false)
-                } else {
-                    loadSavedStyleSet(logToStats = true)
-                }
+                applyNavigationStyleSet(useTrafficMap = navigationPreferences.useTrafficMap.value)
             }
             .launchIn(coroutineScope)
     }
@@ -151,13 +147,22 @@
 
                 // Only car route navigation with the traffic preference on gets the traffic style;
                 // any other type, including ending navigation, reloads the saved style.
-                if (navigationType == NavigationType.RouteNavigation(RouteType.Car) && navigationPreferences.useTrafficMap.value) {
-                    changeStyleSet("e_traffic", logToStats = true, save = false)
-                } else {
-                    loadSavedStyleSet(logToStats = true)
-                }
+                applyNavigationStyleSet(
+                    useTrafficMap = navigationType == NavigationType.RouteNavigation(RouteType.Car) && navigationPreferences.useTrafficMap.value
+                )
             }
             .launchIn(coroutineScope)
+    }
+
+    /**
+     * The traffic style is never saved, so the saved id stays available for the way back.
+     */
+    private fun applyNavigationStyleSet(useTrafficMap: Boolean) {
+        if (useTrafficMap) {
+            changeStyleSet("e_traffic", logToStats = true, save = false)
+        } else {
+            loadSavedStyleSet(logToStats = true)
+        }
     }
 
     /**
